On the device list, the category and online-state filters can be set but never removed. Once a category or "在线/离线" has been picked, the popups only offer other real values, so there is no way back to listing all categories or all online states short of leaving the screen. The manual refresh keeps the filters too. Both popups should offer a "全部" choice at the top that drops that filter and reloads the list. Dropping the category must also drop the model filter, since models are chosen per category.

The screen keeps every filter as a string field, and initdata sends an empty string for any field that is null or empty. "No filter" is therefore already a valid state the server understands; it is simply the state the screen starts in. The trouble is that nothing in the UI leads back to it. The category popup is fed from listcategory, and the online-state popup from a fixed two-item list with ids 1 and 2. Tapping a row always writes data.getId() into categoryId or iotStatus. The close, cancel and submit buttons only dismiss the popup. Once either filter is set, the user is stuck with some value for it.

The "刷新" row does not help either. It resets pageNum and calls autoRefresh, so the filters stay in place. The only way out today is to leave and reopen the activity, which also loses the shop and status choices.

The natural fix is an extra first row labelled "全部" in both popups. Tapping it puts the field back to null and clears its label, then refreshes like any other pick. This matches the status tabs, whose first tab is already "全部" and maps to an empty workStatus, so the screen already uses that word for "no filter".

I considered adding a clear button next to each filter row, or a long press on the row. Either would need new views in the layout or new click bindings, and the view binding class is kept alongside the activity. The popup route stays entirely inside showPopwindown and needs nothing new from the layout.

The "全部" row must not leak into listcategory. That list is cached after init and handed back to showPopwindown on every later tap. It is also the list init clears and refills, and a row injected into it would be duplicated or pass through the Conts.DevicesList filter in odd ways. So showPopwindown builds its own local choices list: a fresh DataBean named "全部", followed by everything in the list it was given. The adapter's getCount and getView and the item click all read from choices instead of list. init(true) and the online case keep passing their lists exactly as before.

To recognise the "全部" row I check position 0 rather than an id. The fresh DataBean has no id set, and whatever its default is, a real category could conceivably share it. Position 0 is unambiguous because the row is always inserted first.

Clearing the category needs the same care the code already takes when a category is picked. Picking one sets spuId to null and empties tv_device_model, because a model chosen under the old category no longer applies. Dropping the category must do the same, otherwise spuId would keep narrowing the list while the category label is blank. It would also leave a model with no category, which the model row itself refuses to set up ("请先选择设备类型"). I put this into a small clearCategoryFilter helper that nulls categoryId and spuId and empties both labels. A matching clearOnlineFilter nulls iotStatus and empties tv_online_name. Emptying with setText("") follows what the code already does to the model label.

After clearing, the click handler calls refreshLayout.autoRefresh() and dismisses the popup, just as for a normal pick. The refresh listener resets pageNum to 1 before calling initdata, so the list restarts from the first page. The comment that says the refresh runs with "the newly picked filter" needs to mention a dropped filter as well. The comment on the online-state case should say that the popup adds its own no-filter row next to the ids 1 and 2. The field comment should say that the popups' all row is what puts categoryId, spuId and iotStatus back to null.

A worked example for the online popup: today, picking "在线" sets iotStatus to "1", and initdata sends iotStatus 1. Opening the popup again offers only "在线" at position 0 and "离线" at position 1. With the change, the popup shows "全部", "在线", "离线" at positions 0, 1 and 2. Tapping position 0 makes iotStatus null, so initdata sends "" and the list shows every online state. Tapping position 1 still gives "1", because the row now comes from choices.get(1), which is the same "在线" bean.

A worked example for the category popup: with a category of id 5 picked and a model of id 12 picked after it, initdata today sends categoryId 5 and spuId 12 with no way to undo either. After tapping "全部", both fields are null and initdata sends "" for both. Both labels are empty, and tapping the model row shows the "请先选择设备类型" toast again, as on a fresh screen.

There are a few edge cases. If init returns no category whose code is in Conts.DevicesList, the popup used to appear empty; now it shows only "全部", which is harmless and still lets the user clear. Tapping "全部" when no filter is set just reloads the first page with the same empty values, just as "刷新" would. The shop filter is outside this change. It is chosen on another screen and comes back through onActivityResult, so clearing it probably belongs to that picker, and I leave it alone. The status tabs and keyword search are untouched.

A test should pin down four things. Position 0 in both popups is labelled "全部". Tapping it in the online popup results in iotStatus being sent as "". Tapping it in the category popup sends "" for both categoryId and spuId and empties the model label. Real rows still map to their own ids after the one-place shift. It should also check that opening the category popup twice in a row does not produce two "全部" rows, which confirms that listcategory itself is never modified.

@@ -104,9 +104,15 @@
 
     /**
      * Filter ids held as strings; null or empty means no filter and is sent as "", otherwise
-     * initdata parses them with Integer.valueOf.
+     * initdata parses them with Integer.valueOf. The popups' "全部" row puts categoryId, spuId
+     * and iotStatus back to null.
      */
     private String shopId, categoryId, spuId, iotStatus;
+    /**
+     * Label of the first row in the category and online-state popups; picking it drops that
+     * filter again.
+     */
+    private static final String FILTER_ALL_NAME = "全部";
     /**
      * 1-based page index: reset to 1 for every fresh query, raised by load-more and lowered again
      * if that request fails.
@@ -485,7 +491,7 @@
                 break;
             case R.id.ll_online_state: //在线状态
                 // Online state offers two fixed choices whose ids 1 and 2 become iotStatus when
-                // picked.
+                // picked; the popup adds its own "全部" row in front of them to drop the filter.
                 List<CategoryListBean.DataBean> listonline = new ArrayList<>();
                 CategoryListBean.DataBean data = new CategoryListBean.DataBean();
                 data.setId(1);
@@ -577,10 +583,37 @@
     }
 
     /**
-     * Shows a full-screen, focusable picker over the given choices; isonline chooses whether a
-     * pick sets the online-state filter or the category filter.
+     * Drops the category filter; the model filter goes with it because models are chosen per
+     * category.
+     */
+    private void clearCategoryFilter() {
+        categoryId = null;
+        spuId = null;
+        tv_category_name.setText("");
+        tv_device_model.setText("");
+    }
+
+    /**
+     * Drops the online-state filter so devices are listed whatever their online state.
+     */
+    private void clearOnlineFilter() {
+        iotStatus = null;
+        tv_online_name.setText("");
+    }
+
+    /**
+     * Shows a full-screen, focusable picker over the given choices, headed by a "全部" row that
+     * removes the filter; isonline chooses whether a pick sets the online-state filter or the
+     * category filter.
      */
     private void showPopwindown(View view, final List<CategoryListBean.DataBean> list, boolean isonline) {
+        // The "all" row only goes into this popup's own copy, so listcategory keeps holding real
+        // categories and repeated openings never stack extra rows.
+        final List<CategoryListBean.DataBean> choices = new ArrayList<>();
+        CategoryListBean.DataBean allChoice = new CategoryListBean.DataBean();
+        allChoice.setName(FILTER_ALL_NAME);
+        choices.add(allChoice);
+        choices.addAll(list);
         View containroot = View.inflate(this, R.layout.pop_device_type, null);
         //引用当前页面的布局，最后一个参数true表示可获取焦点
         final PopupWindow popupwindown = new PopupWindow(containroot,
@@ -609,7 +642,7 @@
         lv_cab_type.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return choices.size();
             }
 
             @Override
@@ -619,7 +652,7 @@
                 if (convertView == null) {
                     convertView = View.inflate(DeviceManagementActivity.this, R.layout.item_category, null);
                 }
-                CategoryListBean.DataBean dataBean = list.get(position);
+                CategoryListBean.DataBean dataBean = choices.get(position);
                 TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 StringTools.setTextViewValue(tv_title, dataBean.getName(), "");
                 return convertView;
@@ -636,19 +669,30 @@
             }
         });
         lv_cab_type.setOnItemClickListener((parent, view1, position, id) -> {
-            CategoryListBean.DataBean data = list.get(position);
+            CategoryListBean.DataBean data = choices.get(position);
+            // Position 0 is the "all" row; it is matched by position rather than id so a real
+            // choice can never be taken for it.
             // Picking a category clears spuId and the model label, since a model chosen under the
-            // old category no longer applies.
+            // old category no longer applies; dropping the category clears them as well.
             if (isonline) {
-                StringTools.setTextViewValue(tv_online_name, data.getName(), "");
-                iotStatus = data.getId() + "";
+                if (position == 0) {
+                    clearOnlineFilter();
+                } else {
+                    StringTools.setTextViewValue(tv_online_name, data.getName(), "");
+                    iotStatus = data.getId() + "";
+                }
             } else {
-                StringTools.setTextViewValue(tv_category_name, data.getName(), "");
-                categoryId = data.getId() + "";
-                spuId = null;
-                tv_device_model.setText("");
-            }
-            // Refreshing here runs initdata with the newly picked filter, then the popup closes.
+                if (position == 0) {
+                    clearCategoryFilter();
+                } else {
+                    StringTools.setTextViewValue(tv_category_name, data.getName(), "");
+                    categoryId = data.getId() + "";
+                    spuId = null;
+                    tv_device_model.setText("");
+                }
+            }
+            // Refreshing here runs initdata with the newly picked or dropped filter, then the
+            // popup closes.
             refreshLayout.autoRefresh();
             popupwindown.dismiss();
         });
